A reservation can show its check-in and check-out only as display text. Nothing in the model gives the stay as real dates, says how many nights it lasts, or orders a list of reservations by arrival. Screens that need these work them out themselves from the raw strings. Reservations should expose their check-in and check-out as dates and their length in nights, with a clear answer when a date is missing or wrong. There should also be a way to order a list by check-in without changing the given list, so every screen counts and orders stays the same way.

Today the class turns a stay into text and nothing else. getCheckInText and getCheckOutText pass getCheckin() and getCheckout() to DateUtils.toShortMonthDate together with the literal pattern "yyyy-MM-dd", and return null when the value is missing. The only list helper is filterByState, which keeps the reservations whose status maps to a given StateType. The booking probably stores the two dates as strings in that pattern; passing a pattern to the formatting call along with the value points that way. So any caller that wants the stay as a value has to parse or subtract those strings itself. The reservation list adapter already does this: it takes the nights straight from DateUtils.daysBetween on the raw check-out and check-in.

What I want in the model is the stay as values. That means the check-in and check-out as Date objects, the number of nights, and an ordering by arrival. All of this belongs on the reservation, because only the reservation knows the wire format of its dates. I will keep the pattern in one private constant, DATE_PATTERN, and use it in both text getters and in the new parser. That way the display and the arithmetic cannot read the same field two different ways. The text getters still pass exactly the same pattern string, so their output does not change.

Parsing goes into a private static parseDate(String). It returns null for a null value. It builds a SimpleDateFormat with DATE_PATTERN and Locale.US, turns leniency off so that "2016-02-30" is rejected and does not roll over into March, and catches ParseException to return null. A new formatter is created on each call, because SimpleDateFormat is not thread safe and a shared static instance would be a trap if lists are ever sorted off the main thread. getCheckInDate and getCheckOutDate are thin public wrappers over it. Like the text getters, they answer null when the value is missing, and also when it is malformed.

The formatter's time zone matters. With the device default zone, every date parses at local midnight. A stay across a daylight-saving change is then an hour short or long. With TimeUnit.MILLISECONDS.toDays, which truncates, a 47-hour span becomes one night instead of two. For example, a stay from "2016-03-26" to "2016-03-28" in a zone that moves its clocks forward that weekend would report one night. I pin the formatter to UTC. Each date then sits at midnight UTC, every difference is a whole multiple of a day, and the truncation never bites. The cost is that getCheckInDate is midnight UTC, not local midnight, and I say so in its comment so that nobody formats it in local time and expects the same calendar day everywhere.

getNights returns an int. It is -1 when either date is unknown or when the check-out comes before the check-in. Otherwise it is the whole days between the two. With check-in "2016-03-05" and check-out "2016-03-08" it gives 3. A same-day booking gives 0. Check-out "2016-03-04" against check-in "2016-03-05" gives -1 and not a negative count. A missing check-out also gives -1. I chose a sentinel over an Integer null because the natural caller puts the value into a text view, and a primitive with one documented "unknown" value is simpler to branch on. Zero is a real answer for a same-day stay, so it cannot be the sentinel.

For ordering I add a static sortByCheckIn next to filterByState, in the same style: it takes a list and returns a new, mutable ArrayList, leaving the argument alone. It is written as a separate step rather than as a flag on filterByState, because callers filter by state first and then may or may not want arrival order. The two compose freely, and filterByState keeps its present contract of keeping the input order. I use an anonymous Comparator with Collections.sort rather than a lambda, to stay within what older Android targets accept. Collections.sort is a stable merge sort, so reservations with the same check-in keep their relative order.

Reservations without a usable check-in go last. The empty placeholder rows, built by the no-argument constructor and added by the list adapter and the add listener, have no dates. They should not crowd the top of a sorted list. So the comparator returns 0 when both dates are null, 1 when only the left one is null and -1 when only the right one is null. Between the nulls, stability keeps the original order. Given check-ins "2016-03-08", none and "2016-03-05", the result is the "2016-03-05" reservation, then the "2016-03-08" one, then the one without a date. The comparator parses on each comparison. For the list sizes this screen handles that is cheap, and it avoids caching parsed state on a Parcelable model.

Nothing that exists changes for callers. The three text getters keep their signatures and results, getRoom and getDetails are untouched, and filterByState is the same. The new imports are all from the standard library. The only other file that would eventually change is the list adapter, which could show getNights instead of computing the figure from raw strings. That is a later step and not part of this class.

A test should pin down several cases. Nights for a normal stay, for a same-day stay, for a reversed pair and for a missing date. That a strict-parse failure such as "2016-02-30" yields a null date and -1 nights. That a stay across a daylight-saving weekend still counts two nights when the default zone is one that changes clocks. And that sortByCheckIn orders by date, keeps equal dates in input order, puts dateless reservations last, and leaves the original list in its original order.

@@ -10,8 +10,16 @@
 import com.lornenia.extranet.android.view.components.recycler.HeaderItem;
 import com.lornenia.extranet.android.view.components.state.StateType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One reservation of the hotel, as the reservations list and the status-change call return it:
@@ -19,6 +27,11 @@
  * StateType.fromLabel reads; getStatusForUser() is the text shown for it. Equality is identity.
  */
 public class Reservation extends Booking implements HeaderItem {
+
+    /**
+     * Wire format of the check-in and check-out dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * An empty placeholder row.
@@ -60,14 +73,14 @@
      * Check-in date as a short display date ("05-Mar-2016"), or null without a check-in.
      */
     public String getCheckInText(Context context) {
-        return getCheckin() == null ? null : DateUtils.toShortMonthDate(getCheckin(), "yyyy-MM-dd");
+        return getCheckin() == null ? null : DateUtils.toShortMonthDate(getCheckin(), DATE_PATTERN);
     }
 
     /**
      * Check-out date as a short display date, or null without a check-out.
      */
     public String getCheckOutText(Context context) {
-        return getCheckout() == null ? null : DateUtils.toShortMonthDate(getCheckout(), "yyyy-MM-dd");
+        return getCheckout() == null ? null : DateUtils.toShortMonthDate(getCheckout(), DATE_PATTERN);
     }
 
     /**
@@ -76,6 +89,33 @@
     public String getRoomTypeText(Context context) {
         Room room = getRoom();
         return room == null ? null : room.getName();
+    }
+
+    /**
+     * Check-in day at midnight UTC, or null when it is missing or not a valid date.
+     */
+    public Date getCheckInDate() {
+        return parseDate(getCheckin());
+    }
+
+    /**
+     * Check-out day at midnight UTC, or null when it is missing or not a valid date.
+     */
+    public Date getCheckOutDate() {
+        return parseDate(getCheckout());
+    }
+
+    /**
+     * Nights between check-in and check-out, or -1 when either date is unknown or the check-out
+     * comes before the check-in.
+     */
+    public int getNights() {
+        Date checkIn = getCheckInDate();
+        Date checkOut = getCheckOutDate();
+        if (checkIn == null || checkOut == null || checkOut.before(checkIn)) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(checkOut.getTime() - checkIn.getTime());
     }
 
     /**
@@ -91,5 +131,43 @@
         return result;
     }
 
+    /**
+     * The reservations ordered by check-in date, earliest first; those without a valid check-in
+     * come last in their original order. A new, mutable list; the given one is left as it is.
+     */
+    public static List<Reservation> sortByCheckIn(List<Reservation> reservations) {
+        List<Reservation> result = new ArrayList<>(reservations);
+        Collections.sort(result, new Comparator<Reservation>() {
+            @Override
+            public int compare(Reservation left, Reservation right) {
+                Date leftDate = left.getCheckInDate();
+                Date rightDate = right.getCheckInDate();
+                if (leftDate == null || rightDate == null) {
+                    return leftDate == null ? (rightDate == null ? 0 : 1) : -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Parses a wire date at midnight UTC, so differences are whole days; null for a missing or
+     * malformed value.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<Reservation> CREATOR = new ReservationCreator();
 }
